A matter visit detail carries the uploads of the matter and those of the visit separately, so any screen that shows every file has to join them itself and handle a file held on both sides. The detail should offer all its uploads as one read-only list, matter files first, each distinct file once, and should tell whether a given file belongs to the matter, the visit or both. The uploads must also be fixed once the detail is built: today later changes to the caller's lists show through. The lists it hands out become read-only.

The detail holds one matter, one visit and two upload lists, and the only way to the uploads is one getter per list. Nothing answers the plain question of which files go with this visit as a whole. A consumer that wants that has to concatenate the two lists, choose an order and decide what to do about a file that sits in both. Those rules are about the pairing this class represents, so this is where I want them settled once.

There is a second weakness underneath. The header calls the class an immutable value, yet it also says the lists are kept by reference, and the constructor does assign both parameters straight to the fields. The getters then return those same objects. So whoever built the detail, or whoever reads it, can change its content afterwards if the list happens to be mutable. A merged list on top of that would be unreliable, because a reader could hold a merged result that no longer agrees with the two lists it came from.

So I take the two together. The constructor keeps an unmodifiable copy of each list, and the merged list is derived from those copies. I could leave the references alone and merge whatever the lists hold at call time, which is a smaller change, but then two calls on the same detail could give different answers. For something described as a value, and passed through a flow as RouteScheduleRepositoryImpl does, that is the wrong contract.

For the merge I use a LinkedHashSet seeded with the matter uploads, then add the visit uploads, and return the result as an unmodifiable list. That keeps insertion order and drops repeats in one step. With matter uploads [a, b] and visit uploads [b, c], a consumer today gets [a, b] and [b, c], and plain concatenation yields [a, b, b, c]. The new getter gives [a, b, c]. With an empty matter list and visit uploads [c], it gives [c], and with both empty it gives an empty list.

The mutation case is just as concrete. Suppose a caller passes a mutable list holding a as the matter uploads, builds the detail, and then adds b to its own list. Under the present assignment the matter getter returns [a, b], because it is the same object. With the copy it still returns [a]. If a reader instead calls add on the returned list, today that goes through whenever the underlying list allows it; afterwards it throws UnsupportedOperationException. That is the one change an existing caller can notice beyond the isolation itself, and it is intended.

A merged list loses the information about where each file came from, and a screen that labels entries probably needs it. I considered returning wrapper entries that carry the origin, but that introduces a new type and forces every consumer to unwrap. Two questions on the detail are enough: is this upload among the matter's, and is it among the visit's. In the example above, a answers yes and no, b answers yes to both, and c answers no and yes. An upload the detail does not hold answers no twice.

What counts as the same file is decided by equals on the list elements, both in the merge and in the two questions. The lists are raw here, so the class knows nothing more specific about its elements. If the upload type compares by content, two records that match in every respect collapse to one; if the matter and visit uploads turn out to be different types, nothing collapses across the lists and the result is simply one after the other. The type's equality probably is by content, but that should be checked before a screen relies on cross-list de-duplication. One consequence to accept is that equal entries repeated within a single list are also shown once in the merged view, while that list's own getter keeps both.

I copy through ArrayList wrapped by Collections.unmodifiableList rather than List.copyOf, because copyOf rejects null elements and the constructor only guards the list arguments themselves. A list containing null is accepted today and should go on being accepted. The copy preserves order and element identity, and it is shallow: the upload objects are shared with the caller, which the class cannot prevent.

Compatibility looks good. The constructor keeps its four parameters and their order, so the call in MatterRepository compiles as it stands, and the existing getters keep their names and raw return types. Equality stays defined by matter, visit and the two separate lists; the merged view is derived and adds no field. Two details that file b on different sides therefore stay unequal even if their merged lists match, and I spell that out in the header, which also has to stop saying that the lists are kept by reference. What remains to be checked is that no consumer sorts or edits a returned list in place.

Tests should pin the order and single appearance for [a, b] with [b, c], the both-empty case, and a null element surviving construction and merging. They should also change the source lists after construction and assert that both getters and the merged list stay as they were, assert that writing to any of the three returned lists throws, and cover the two origin questions for a file on one side, on both, and on neither. A last one compares two details whose merged lists are equal but whose split differs, and expects them to be unequal.

@@ -1,20 +1,27 @@
 /*
  * Gathers one matter, one visit and two upload lists, one tied to the matter and one to the visit,
- * into an immutable value. All four arguments are null-checked, and the lists are kept by
- * reference. Equality needs every field to match, and the two lists are compared separately, so
- * moving a file from the matter list to the visit list makes two otherwise identical details
- * unequal.
+ * into an immutable value. All four arguments are null-checked, and the lists are copied, so a
+ * caller that changes its own list afterwards does not change the detail. The uploads can also be
+ * read as one merged list, matter uploads first, in which each distinct upload appears once.
+ * Equality needs every field to match, and the two lists are compared separately, so moving a file
+ * from the matter list to the visit list makes two otherwise identical details unequal, even when
+ * their merged lists are the same.
  */
 package app.schedule.model;
 
 import app.matter4.Matter;
 import app.visit3.Visit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatterVisitDetail {
     private final Matter matter;
     private final Visit visit;
+    // Both lists are unmodifiable copies made by the constructor. An upload may be in both.
     private final List matterFileUploadList;
     private final List visitFileUploadList;
 
@@ -25,8 +32,9 @@
         Intrinsics.checkNotNullParameter(visitFileUploadList, "visitFileUploadList");
         this.matter = matter;
         this.visit = visit;
-        this.matterFileUploadList = matterFileUploadList;
-        this.visitFileUploadList = visitFileUploadList;
+        // Copied so that the two lists and the merged list built from them always agree.
+        this.matterFileUploadList = snapshot(matterFileUploadList);
+        this.visitFileUploadList = snapshot(visitFileUploadList);
     }
 
     public final Matter getMatter() {
@@ -37,12 +45,36 @@
         return this.matterFileUploadList;
     }
 
+    public final boolean isMatterFileUpload(Object fileUpload) {
+        // An upload held in both lists is a visit upload as well.
+        return this.matterFileUploadList.contains(fileUpload);
+    }
+
     public final Visit getVisit() {
         return this.visit;
     }
 
     public final List getVisitFileUploadList() {
         return this.visitFileUploadList;
+    }
+
+    public final boolean isVisitFileUpload(Object fileUpload) {
+        // An upload held in both lists is a matter upload as well.
+        return this.visitFileUploadList.contains(fileUpload);
+    }
+
+    public final List getAllFileUploadList() {
+        // Matter uploads come first, then the visit uploads that are not there yet, each group in
+        // its own order. An upload counts as already there when it equals an earlier one.
+        Set<Object> merged = new LinkedHashSet<Object>(this.matterFileUploadList);
+        merged.addAll(this.visitFileUploadList);
+        return Collections.unmodifiableList(new ArrayList<Object>(merged));
+    }
+
+    private static List snapshot(List fileUploadList) {
+        // ArrayList accepts null elements, so any list that could be passed before still can be.
+        // The copy is shallow: the upload objects themselves are shared with the caller.
+        return Collections.unmodifiableList(new ArrayList<Object>(fileUploadList));
     }
 
     @Override
